MessageBox dialogs can never have a title. Information, confirm and choice dialogs all show only the message body and their buttons, so a screen that wants a heading such as "Checkout" or "Logout" has to work it into the HTML message itself. Callers should be able to give an optional title that appears above the message in all three kinds of dialog. Every existing call must keep working unchanged and still show no title. A null or empty title should count as no title.

Each static entry point creates a private MessageBox, fills `message`, `msgType` and the listeners, and calls `showDialog`. That method builds an `AlertDialog.Builder` on the same context, makes it non-cancelable, sets the message from `Html.fromHtml(message)` and adds buttons based on `msgType`. Nothing ever calls `setTitle` on the builder, and no field could carry a title, so every dialog comes out untitled. The `Dialog` base class has its own title, but it does not help here because the window actually shown is the separate `AlertDialog`. The title has to be set on the builder inside `showDialog`.

The callers are Kotlin fragments and activities across the app: the account profile, the cart, the checkout screens, the available-product screen and the splash screen. They use all three entry points with their current argument lists. Changing those signatures would break every one of them. So I keep each existing method exactly as callers see it and add an overload that also takes a title. The existing form then delegates to the new one with a null title. One code path fills the fields, and nothing needs a second copy of the setup.

The instance is private and never reaches the caller, so a setter or chained builder style is not an option unless I expose MessageBox, and that is far more change than a title needs. A new `title` field set by the entry points fits the way `lbl1` and `lbl2` are already handled for the choice dialog.

The title goes right after the context in each new overload, ahead of the message, so it reads in display order. I checked overload resolution. The title forms have one more parameter than their originals: four against three for info, five against four for confirm, seven against six for choice. A Kotlin call that passes `null` for a listener still matches only one method. Existing calls with lambdas or `DialogInterface.OnClickListener` objects also resolve as they do now.

In `showDialog` I only call `builder.setTitle(title)` when the title is non-null and non-empty. If I passed an empty string straight through, it could reserve an empty title area and look worse than having no title. Treating null and empty the same also makes the delegating forms, which pass null, produce exactly today's dialog. I keep the title as plain text instead of running it through `Html.fromHtml`. Markup belongs in the message, and a plain title avoids surprises when a caller puts a raw string containing `<` in a heading. The button logic, the fixed "OK", "Cancel", "Button 1" and "Button 2" fallbacks, and the non-cancelable behaviour all stay as they are.

Two examples. `showInfoDialog(ctx, "Payment <b>failed</b>", null)` today gives an untitled dialog with "Payment" followed by a bold "failed" and an OK button that only cancels. Afterwards it delegates with a null title, the `setTitle` guard is skipped, and the dialog is identical. `showInfoDialog(ctx, "Checkout", "Payment <b>failed</b>", null)` goes through the new overload, so "Checkout" appears as the title above the same message and button. With `""` as the title, the result matches the three-argument call.

Besides the overloads and the guarded `setTitle`, the header comment says there are three static entry points, and that would now be misleading. I add a sentence explaining that each entry point has a titled overload and how null or empty titles behave. The three new Javadoc blocks say that the title is shown only when non-empty. The existing comments about null listeners still hold, because listener handling does not change.

A test should check three things. Every original signature still produces a dialog with no title. Each titled overload shows the given title and still shows the HTML message, labels and listeners as before. An empty or null title produces no title. For the choice dialog, it should also check that the title does not disturb the existing rule where a null listener falls back to the fixed "Button 1" or "Button 2" text.

@@ -4,7 +4,8 @@
  * creates a fresh MessageBox, fills its fields and then calls showDialog. showDialog reads msgType
  * to choose the buttons and builds an AlertDialog on the same context. A null listener is replaced
  * by one that only cancels the dialog, and the message is parsed as HTML, so markup such as <b>
- * shows as formatting.
+ * shows as formatting. Each entry point also has an overload taking a title right after the
+ * context; a null or empty title leaves the dialog without one, exactly as the shorter forms do.
  */
 package com.fensaria.a360malls.util;
 
@@ -25,6 +26,7 @@
     private final Context context;
     private byte msgType;
     private String message;
+    private String title;
     private DialogInterface.OnClickListener positiveOnClick;
     private DialogInterface.OnClickListener negativeOnClick;
     /**
@@ -43,6 +45,9 @@
         // The back key and taps outside cannot close the dialog, so pressing a button is the only
         // way to dismiss it.
         builder.setCancelable(false);
+        // A title is shown only when the caller gave a non-empty one; it is plain text, not HTML.
+        if (title != null && !title.isEmpty())
+            builder.setTitle(title);
         builder.setMessage(Html.fromHtml(message));
 
         switch (msgType) {
@@ -82,7 +87,15 @@
      * Either listener may be null, which leaves that button only dismissing the dialog.
      */
     public static void showConfirmDialog(Context aContext, final String aMsg, DialogInterface.OnClickListener posOnClick, DialogInterface.OnClickListener negOnClick) {
+        showConfirmDialog(aContext, null, aMsg, posOnClick, negOnClick);
+    }
+
+    /**
+     * Same as above, with aTitle shown above the message when it is non-empty.
+     */
+    public static void showConfirmDialog(Context aContext, String aTitle, final String aMsg, DialogInterface.OnClickListener posOnClick, DialogInterface.OnClickListener negOnClick) {
         MessageBox mMsgBox = new MessageBox(aContext);
+        mMsgBox.title = aTitle;
         mMsgBox.message = aMsg;
         mMsgBox.msgType = MsgType.confirm;
         mMsgBox.positiveOnClick = posOnClick;
@@ -93,7 +106,15 @@
 
 
     public static void showChoiceDialog(Context aContext, final String aMsg, String aLabel1, String aLabel2, DialogInterface.OnClickListener posOnClick, DialogInterface.OnClickListener negOnClick) {
+        showChoiceDialog(aContext, null, aMsg, aLabel1, aLabel2, posOnClick, negOnClick);
+    }
+
+    /**
+     * Same as above, with aTitle shown above the message when it is non-empty.
+     */
+    public static void showChoiceDialog(Context aContext, String aTitle, final String aMsg, String aLabel1, String aLabel2, DialogInterface.OnClickListener posOnClick, DialogInterface.OnClickListener negOnClick) {
         MessageBox mMsgBox = new MessageBox(aContext);
+        mMsgBox.title = aTitle;
         mMsgBox.message = aMsg;
         mMsgBox.msgType = MsgType.choice;
         mMsgBox.positiveOnClick = posOnClick;
@@ -107,7 +128,15 @@
      * If onClick is null, OK only dismisses the dialog.
      */
     public static void showInfoDialog(Context aContext, final String aMsg, DialogInterface.OnClickListener onClick) {
+        showInfoDialog(aContext, null, aMsg, onClick);
+    }
+
+    /**
+     * Same as above, with aTitle shown above the message when it is non-empty.
+     */
+    public static void showInfoDialog(Context aContext, String aTitle, final String aMsg, DialogInterface.OnClickListener onClick) {
         MessageBox mMsgBox = new MessageBox(aContext);
+        mMsgBox.title = aTitle;
         mMsgBox.message = aMsg;
         mMsgBox.msgType = MsgType.information;
         mMsgBox.positiveOnClick = onClick;
